The camera, location, phone-number and storage checks in DevicePolicyHelper answer only true or false. A false can mean two different things: the device is not managed, so policy was never consulted, or the policy manager was asked and the access is not granted. Calling code cannot tell these apart, so it cannot choose a fitting message or next step. Callers should be able to find out which of the two applies, for each of the four kinds of access. The existing yes/no checks must keep their names, signatures and results, including never consulting the policy manager on an unmanaged device.

The four checks, isCameraAllowed, isLocationAllowed, isPhoneNumbersAllowed and isStorageAllowed, share one shape. Each asks DeviceOwnerUtils.isManagedDevice() first and returns false if the answer is no. Otherwise it returns whatever the matching method on PermissionPolicyManager2 says, for example isCameraGranted() for the camera.

The trouble is that both exits end in the same boolean. The early return false means nobody asked the policy manager, while a false from isCameraGranted() means it was asked and said no. These call for different reactions: on an unmanaged device the obstacle is management itself, and on a managed one it is the missing grant. That distinction matters to callers, since LocationPermissionAction, for one, fills a value named adminDenied from this class. Any caller wanting the difference today has to call isManagedDevice() itself and repeat the order of the checks.

So I want a result with three outcomes: allowed, not granted, and unmanaged device. A small nested enum, AccessDecision, fits, because the outcomes are exclusive and a caller can switch on them. I name the middle value NOT_GRANTED and not something like denied by administrator. The methods behind it are all called is...Granted, and a false from them tells me only that the grant is absent, not who withheld it. A stronger name would promise more than this code knows.

Each kind of access gets its own method returning that enum: checkCameraAccess, checkLocationAccess, checkPhoneNumbersAccess and checkStorageAccess. The existing boolean methods then become a comparison of that result with ALLOWED. This keeps the rule in one place per access kind; writing the new methods beside untouched boolean ones would leave two copies of each rule that could drift apart. Returning a nullable Boolean would be shorter, but null for unmanaged is easy to misread and fails on unboxing.

It is tempting to fold the four into one shared helper that takes the grant as a boolean and does the management check itself. I avoid that because the argument would be evaluated before the helper runs, so the policy manager would be queried even on an unmanaged device. Today it is not touched there, and a caller passing null in that situation simply gets false. A functional parameter would restore the laziness, but that is more machinery than a three-line guard deserves. I keep the guard in each method and share only the step that turns a granted flag into ALLOWED or NOT_GRANTED, as a private method on the enum.

Take the camera on an unmanaged device. At present isCameraAllowed returns false without calling isCameraGranted(). With the new code checkCameraAccess returns UNMANAGED_DEVICE, also without that call, and isCameraAllowed compares it with ALLOWED and still gives false. Now take a managed device where isCameraGranted() returns false: isCameraAllowed again gives false both ways, but checkCameraAccess gives NOT_GRANTED, and that is the information that is lost today. If isCameraGranted() returns true, the results are ALLOWED and true.

The phone-number check differs only in carrying an extra string. checkPhoneNumbersAccess takes the same parameters in the same order and hands str to isPhoneNumbersGranted unchanged, so whatever meaning that argument has stays with the policy manager. Storage follows the plain pattern. isExternalStorageWriteBlocked probably leans on isStorageAllowed, and since that method keeps its signature and its results, I leave the write check alone.

Nothing has to change for existing callers. The usual pattern of building the manager with createPolicyService() and passing it in continues to work, and the new methods accept the same manager. Exceptions also behave as before: a null manager on a managed device still fails with a NullPointerException at the grant call, and on an unmanaged device it is still never dereferenced. Callers that want to explain a refusal can move to the richer result one at a time.

A test should pin down all three outcomes for each of the four access kinds, and that the boolean method is true only for ALLOWED. The case most worth guarding is the unmanaged device with a null policy manager: it should yield UNMANAGED_DEVICE and false, with no exception, since that is what breaks if someone later merges the guards carelessly. For phone numbers, the test should also confirm that the string reaches isPhoneNumbersGranted as given. DeviceOwnerUtils.isManagedDevice() is static, so such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -13,6 +13,20 @@
 import com.zalrenex.maas360.android.control.ControlApplication;
 
 public class DevicePolicyHelper {
+
+  /**
+   * Outcome of an access check. UNMANAGED_DEVICE means the policy manager was never asked; the
+   * other two values carry its answer.
+   */
+  public enum AccessDecision {
+    ALLOWED,
+    NOT_GRANTED,
+    UNMANAGED_DEVICE;
+
+    private static AccessDecision fromGrant(boolean granted) {
+      return granted ? ALLOWED : NOT_GRANTED;
+    }
+  }
 
   /**
    * With a managed device type the manager gets a null admin component and wraps the system
@@ -40,25 +54,37 @@
     return true;
   }
 
+  public static AccessDecision checkCameraAccess(PermissionPolicyManager2 policyManager2) {
+    if (!DeviceOwnerUtils.isManagedDevice()) {
+      return AccessDecision.UNMANAGED_DEVICE;
+    }
+    return AccessDecision.fromGrant(policyManager2.isCameraGranted());
+  }
+
   public static boolean isCameraAllowed(PermissionPolicyManager2 policyManager2) {
+    return checkCameraAccess(policyManager2) == AccessDecision.ALLOWED;
+  }
+
+  public static AccessDecision checkLocationAccess(PermissionPolicyManager2 policyManager2) {
     if (!DeviceOwnerUtils.isManagedDevice()) {
-      return false;
+      return AccessDecision.UNMANAGED_DEVICE;
     }
-    return policyManager2.isCameraGranted();
+    return AccessDecision.fromGrant(policyManager2.isLocationGranted());
   }
 
   public static boolean isLocationAllowed(PermissionPolicyManager2 policyManager2) {
+    return checkLocationAccess(policyManager2) == AccessDecision.ALLOWED;
+  }
+
+  public static AccessDecision checkPhoneNumbersAccess(String str, PermissionPolicyManager2 policyManager2) {
     if (!DeviceOwnerUtils.isManagedDevice()) {
-      return false;
+      return AccessDecision.UNMANAGED_DEVICE;
     }
-    return policyManager2.isLocationGranted();
+    return AccessDecision.fromGrant(policyManager2.isPhoneNumbersGranted(str));
   }
 
   public static boolean isPhoneNumbersAllowed(String str, PermissionPolicyManager2 policyManager2) {
-    if (!DeviceOwnerUtils.isManagedDevice()) {
-      return false;
-    }
-    return policyManager2.isPhoneNumbersGranted(str);
+    return checkPhoneNumbersAccess(str, policyManager2) == AccessDecision.ALLOWED;
   }
 
   public static boolean isExternalStorageWriteBlocked(Context context, PermissionPolicyManager2 policyManager2) {
@@ -69,10 +95,14 @@
     );
   }
 
+  public static AccessDecision checkStorageAccess(PermissionPolicyManager2 policyManager2) {
+    if (!DeviceOwnerUtils.isManagedDevice()) {
+      return AccessDecision.UNMANAGED_DEVICE;
+    }
+    return AccessDecision.fromGrant(policyManager2.isStorageGranted());
+  }
+
   public static boolean isStorageAllowed(PermissionPolicyManager2 policyManager2) {
-    if (!DeviceOwnerUtils.isManagedDevice()) {
-      return false;
-    }
-    return policyManager2.isStorageGranted();
+    return checkStorageAccess(policyManager2) == AccessDecision.ALLOWED;
   }
 }
